The scan tests wait for the next screen by sleeping in real time while idling the paused main looper, but the looper's own clock never moves. Anything the scanner or its reply handling posts with a delay therefore never runs. A refused-scan check can then pass only because that work was stuck. The wait also sleeps once more after its last look, so a screen started in that final stretch is missed. The helper should honour its five-second window on the looper's clock as well as in real time, and tests should pin both behaviours down.

The helper `next` polls for the screen a scan opens. It runs up to 100 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, asks the application shadow for the next started activity, returns it if there is one, and otherwise does `Thread.sleep(50)`. When the rounds run out it returns null, and the refused-school test depends on that null.

Under `LooperMode.PAUSED`, `idle()` runs only the messages that are already due on the looper's clock. That clock is Robolectric's, and `Thread.sleep` does not move it. After 100 rounds and about five real seconds, the clock on the main looper still reads what it read at the start. Any message posted with a delay, through `postDelayed` or `sendMessageDelayed`, stays queued for good. A scanner built around a capture handler is quite likely to do that, for example restarting the preview or opening the next page a moment after a result. So the comment's promise of "about five seconds" holds for the server thread, which runs in real time, and not for the main thread, which is frozen in time.

That matters most for the refusal test. `assertNull(next)` is meant to say the scan opened nothing within five seconds. As written it only says nothing opened at time zero plus whatever was due immediately. If refusal and acceptance were both handled through a delayed post, the refused test would pass whatever the server answered. The positive test would fail for a reason that looks unrelated to delays.

There is a smaller gap in the same loop. The order is idle, check, sleep, so the last thing it does is sleep 50 ms and then fall out of the loop. A reply that lands in that last sleep is never idled and never checked. The window really ends at the last check, not at the end of the waiting. It is a small edge, but it is the same question of what the five-second window means.

The code already points at the fix. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which runs everything due while moving the looper's clock forward by the given amount. Using it in place of `idle()`, with the same 50 ms step as the real sleep, makes the two clocks advance together. The real sleep still has to stay. The stub server answers on its own thread in real time, and its replies reach the main looper only once that thread has posted them. Dropping the sleep and only advancing the fake clock would let the window end long before a real HTTP round trip finishes, and the positive test would turn flaky.

I considered advancing the clock by the whole window in one go after a single real wait. That would run delayed work, but it would also run delayed work that only makes sense after a reply that has not arrived yet. It would also give up the early return, so every test would pay the full wait. Stepping both clocks together keeps the early return and keeps the order in which replies and delayed work interleave close to what a device does.

For the last-sleep gap, the loop becomes one that counts the time waited in steps. Each round idles for a step, checks, returns null once the waited time has reached the window, and only then sleeps. The final round therefore checks after the last sleep. With a window of 5000 ms and a step of 50 ms, there are 100 sleeps and 101 idles. The looper's clock moves on by 5050 ms in all, just past the window, which is what the comment should say. I name the window and the step as constants, because the new tests need the window too and a bare 5000 in three places would drift.

`show` also calls `idle()` after `surfaceCreated`. It then reads the camera and feeds the frame, and that part already works for the existing tests, so I leave it alone. The change stays on the waiting helper that both this class and `QrSearchActivityTest` use. `next` keeps its signature, its package-level access and its null contract, so the other test class gets the same results with the corrected timing.

Two worked examples. First, suppose something posts a start of a screen due 2000 ms from now. Today each round idles at clock time zero, nothing is due, and after 100 rounds `next` returns null, so an assertion for that screen fails. With the new loop the clock passes 2000 ms during round 40, the post runs, and the next check returns the intent. Second, suppose the start is due 10000 ms ahead. Today `next` returns null, which is right but for the wrong reason. With the new loop it also returns null, because the clock stops at 5050 ms. The start is still queued, and idling a further 10000 ms afterwards makes it appear.

Those two cases become the new tests, and they test the helper directly rather than through the scanner. That way they do not depend on how `CaptureActivity` happens to schedule its work. A small private helper posts `startActivity` for the scanner intent through a `Handler` on the main looper with a given delay. The intent carries `FLAG_ACTIVITY_NEW_TASK` because it is started from the application context. The first test pins that a start two seconds out on the looper's clock is seen. The second pins that a start beyond the window gives null and is still there afterwards. That proves the null came from the window closing and not from the post being lost. Neither test loosens an existing check. The two scan tests keep their assertions exactly as they are.

The second new test takes about five real seconds, like the refused scan test already does. I accept that cost because the bound of the window is exactly what the refusal assertion relies on. The first returns after about two seconds. The anonymous `Runnable` follows the plain style of the rest of the file and needs no newer language level.

Comments follow the behaviour. The class header now says `next` moves the paused looper's clock along with real time. The remark in the refused test says the five seconds run on both clocks. The comment inside `next` describes the step, the sleep for the server thread, and the check after the last round. The new imports are `android.os.Handler` and `java.util.concurrent.TimeUnit`.

@@ -2,7 +2,8 @@
  * Drives CaptureActivity end to end with a paused main looper. show builds the activity and
  * triggers surface creation so it opens its camera. It then reads the Camera out of CameraManager
  * by reflection, draws a QR code at the preview size into a frame and feeds it through the preview
- * callback. next then polls for the Activity the scan starts. Each test makes the server's default
+ * callback. next then polls for the Activity the scan starts, moving the paused looper's clock on
+ * with real time so work the scan posts with a delay runs too. Each test makes the server's default
  * school current and checks whether a scanned school login link switches the app's host; show and
  * next are package-level so QrSearchActivityTest reuses them.
  */
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,11 +36,17 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /** QR scan by camera: a school code read from the preview switches the app's school. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CaptureActivityTest {
+    /** How long next waits for a screen, on the looper's clock and in real time alike. */
+    private static final long WAIT_MS = 5000;
+    /** How far each round of next moves the looper's clock and sleeps. */
+    private static final long STEP_MS = 50;
+
     private StubServer mServer;
 
     @Before
@@ -67,9 +75,29 @@
     @Test
     public void schoolWithClosedAppIsRefusedAndSchoolStays() throws Exception {
         Intent next = scan(mServer.getUrl("closed") + "/mapi_v2/School/loginSchoolWithSite?v=1");
-        // null means no Activity started within next's five-second polling.
+        // null means no Activity started within next's five seconds, counted on the looper's
+        // clock as well as in real time.
         assertNull(next);
         assertEquals(mServer.getUrl(null), WeldemexApp.app.host);
+    }
+
+    @Test
+    public void nextSeesScreenStartedWithADelay() throws Exception {
+        // Two seconds ahead on the paused looper's clock, which sleeping alone never moves.
+        startLater(2000);
+        Intent next = next();
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextGivesNullForScreenStartedAfterItsWindow() throws Exception {
+        startLater(WAIT_MS * 2);
+        assertNull(next());
+        // The start is still queued, so the null came from the window ending and not from a
+        // lost post.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_MS * 2, TimeUnit.MILLISECONDS);
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), later.getComponent().getClassName());
     }
 
     /** Opens the scanner, shows the code to its camera, and returns the screen it opens, if any. */
@@ -114,17 +142,33 @@
 
     /** The next screen started, waiting up to five seconds for the server's answer. */
     static Intent next() throws Exception {
-        // Each of up to 100 rounds idles the main looper so reply callbacks run, then sleeps 50
-        // ms, about five seconds in all.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round idles the main looper while moving its clock on by one step, so reply
+        // callbacks and anything posted with a delay both run, then sleeps the same step of real
+        // time for the server thread. The check after the last sleep catches a screen started
+        // in it; the looper's clock ends one step past the window.
+        for (long waited = 0; ; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            if (waited >= WAIT_MS) {
+                // Tests rely on null to assert that a scan opened nothing.
+                return null;
+            }
+            Thread.sleep(STEP_MS);
         }
-        // Tests rely on null to assert that a scan opened nothing.
-        return null;
+    }
+
+    /** Posts a start of the scanner to the main looper, due the given milliseconds from now. */
+    private static void startLater(long delayMs) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeEnvironment.getApplication().startActivity(intent);
+            }
+        }, delayMs);
     }
 }
